When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It does not tell whether the station was up, which song it had last been given, whether any audio reached the fake decoder, or what the main screen was showing, so the reader must rerun the test with prints to find out. A timeout should state how long it waited and describe the station, the playback and the visible text of the main screen at that moment. Waits that succeed, and every existing call, should behave as they do today.

The weak spot is the check inside waitUntil. Its loop evaluates the condition, compares the clock with the deadline, and throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the test line that was waiting, so the reader can learn which condition failed. Nothing tells why it failed, and in this harness the why may lie in any of several places that work on different threads.

A song travels from the station stand-in through the app to a text view, and sound travels from the station through the player to the fake decoder. MetadataManagerTest waits for a title to become "Galicia", and MainActivityTest waits for the pause icon. If either wait expires, the cause may be a station that is down, a song that was never set, a stream that never reached the decoder, or a screen that did not refresh. All four give the same two words today.

Host is the right place to answer this, because it owns most of the evidence already. It holds the station and the service in private fields, it sends each song, and it supplies the decoder lambda through which every frame passes. What it lacks is memory: setSong forgets the song once the request is answered, the decoder lambda keeps no tally, and launchMain returns the activity without keeping a reference. So I need three small pieces of state and one function that turns them into words at the moment of failure.

The alternative that waitUntil itself suggests is a description argument, so that each test says what it waits for. I decide against it. It repeats what the stack trace already gives, it asks every test to be rewritten to gain anything, and it still says nothing about the state of the system. Building the report from what Host knows helps each existing call as it stands, since the signature, the default of 20 seconds and the trailing lambda do not move.

For the station I remember the last song only after the input stream of the request has opened and closed. The comment there says an error status throws at that point, so a refused song is never reported as set, and the previous one stays. When artwork goes along I note its size as well, because that request takes the other form, a POST with a body, and a wait for a picture needs to know that one was sent. A freshly started station must not inherit a song from an earlier one, so startStation clears the memory when it really starts a server and leaves it alone when one is already running.

For playback, a count of frames handed to the decoder is the most telling number within reach. The lambda probably runs on the player's own thread while the report is built on the test's thread, so a plain integer is not good enough, and I use an AtomicInteger. It goes back to zero in startService, just before the decoder is registered. The lambda still moves the input to its limit and fills the output with zero bytes, so the player gets the same silence as before.

A total alone can mislead. Four hundred frames may mean healthy sound, or sound that stopped long before the wait began. waitUntil therefore takes the count on entry, and the report gives both the total and the part that arrived during the wait. For a test that waits for playback to start, zero new frames points to the stream; for one that waits for a pause, a growing number shows that the player never stopped.

For the screen I walk the view tree of the activity that launchMain opened and collect the text of each TextView. Hidden views are left out with everything beneath them, and so are blank texts, because the report should match what a user would see. The limit is that only the main activity is covered. HistoryActivityTest waits on the children of a list, probably on another screen, and there the report still gives the station and the playback but not the list itself.

Keeping the activity has a cost: Host is an object, so its fields outlive a test. stopService drops the reference together with the service, which fits how the service is handled now, and a later launchMain replaces it in any case. I do not destroy the activity there. That would run lifecycle code that does not run today, which is a separate decision from making timeouts readable. The opening comment of the file names the fields that the stop calls clear, so it has to mention the activity and the report.

Take a wait with the default limit, after the station has accepted "Muiñeira de Chantada", where no audio has come through and the main activity shows a single text, "Radio". Under the present code the message is "timed out". Under the new code it opens with "timed out after 20 s", then says that the station is running and that the last song set is "Muiñeira de Chantada", that no frames are decoded, and that the main screen shows "Radio". The reader sees at once that the song was accepted and that the audio never arrived.

Take also a wait that begins with 400 frames counted and expires at 400, with the station stopped. The present message is the same two words. The new one reports the station as not running, and 400 frames decoded with 0 in this wait. That is a stalled stream, told apart from one that never began.

A test of this should call waitUntil with a limit of zero seconds and a condition that is always false, then read the message of the IllegalStateException. It should pin the opening words, the wording with nothing started, and the song after setSong. It should also confirm that a condition which already holds returns without any report being built, since the message sits in the lazy lambda of check and costs nothing until the deadline passes.

@@ -2,8 +2,9 @@
  * Gives the tests what a device and the station would. startStation and stopStation run the local
  * Station HTTPS server, setSong changes its song on air, and startService binds a real
  * PlaybackService with a fake MP3 decoder. waitUntil pumps the main looper while background
- * threads work, and the station and service fields hold what is running until the stop calls clear
- * them.
+ * threads work, and when time runs out it fails with a report on the station, the player and the
+ * main screen. The station, service and activity fields hold what is running until the stop calls
+ * clear them.
  */
 package com.calteto.radioarenteiro
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.sun.net.httpserver.HttpsServer
 import org.robolectric.Robolectric
@@ -24,6 +27,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -31,9 +35,18 @@
 object Host {
     private var station: HttpsServer? = null
     private var service: ServiceController<PlaybackService>? = null
+    private var activity: MainActivity? = null
+
+    // The last song this station accepted, worded for the timeout report.
+    private var lastSong: String? = null
+
+    // Counted where the player runs the decoder, read by the test's thread.
+    private val decodedFrames = AtomicInteger()
 
     fun startStation() {
-        if (station == null) station = Station.start()
+        if (station != null) return
+        station = Station.start()
+        lastSong = null
     }
 
     fun stopStation() {
@@ -54,6 +67,7 @@
         // Opening the input stream sends the request and waits for the answer; an error status
         // such as 400 throws here.
         connection.getInputStream().close()
+        lastSong = if (art == null) "\"$song\"" else "\"$song\" with ${art.size} bytes of artwork"
     }
 
     /** Starts the station, gives the device an MP3 decoder and binds the real PlaybackService. */
@@ -67,8 +81,10 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build()
             ).build()
         )
-        // Takes each frame and gives back a frame of silence.
+        decodedFrames.set(0)
+        // Takes each frame, counts it and gives back a frame of silence.
         ShadowMediaCodec.addDecoder("mp3.decoder", ShadowMediaCodec.CodecConfig(8192, 4608) { input, output ->
+            decodedFrames.incrementAndGet()
             input.position(input.limit())
             output.put(ByteArray(output.remaining()))
         })
@@ -88,19 +104,54 @@
     fun stopService() {
         service?.destroy()
         service = null
+        activity = null
     }
 
     /** Opens MainActivity as the launcher does, with the service bound. */
     fun launchMain(): MainActivity {
         startService()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { activity = it }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** The texts a user would see in this view, in layout order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Tells how far a song or the sound came: a line each for station, player and main screen. */
+    private fun report(framesBefore: Int): String {
+        val stationState = when {
+            station == null -> "not running"
+            lastSong == null -> "running, no song set"
+            else -> "running, last song set is $lastSong"
+        }
+        val frames = decodedFrames.get()
+        val playerState = when {
+            service == null -> "no service"
+            frames == 0 -> "no frames decoded"
+            else -> "$frames frames decoded, ${frames - framesBefore} in this wait"
+        }
+        val texts = activity?.window?.decorView?.shownTexts()
+        val screenState = when {
+            texts == null -> "not opened"
+            texts.isEmpty() -> "no text"
+            else -> texts.joinToString { "\"$it\"" }
+        }
+        return "station: $stationState\nplayer: $playerState\nmain screen: $screenState"
+    }
+
+    /** Runs the main looper until the condition holds, or fails with a report when time is up. */
     fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+        val framesBefore = decodedFrames.get()
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s\n${report(framesBefore)}"
+            }
             // idleFor moves Robolectric's clock 50 ms and runs what falls due on the main looper;
             // the real sleep then gives background threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
